The all-apps screen always loads grid images with the loader's reduced setting, because the full-size flag is fixed at false and nothing outside the adapter can change it. The screen that owns the list should be able to switch grid images to full size, for example on large displays, and switch back, with the visible rows updating straight away.

Today `fullSize` is a private boolean initialised to false, and nothing in the class ever assigns it. The inner `GridMenuAdapter.getView` branches on it and calls `imageLoader.loadImage(imgUrl, holder.image, false)` or the same call with `true`. Only the first branch can ever run, so the second is dead code. The field's own comment says as much: no code changes it. The activity builds the adapter through its menu handler with the activity and the app list, and it has no way to ask for full-size images.

I want a small public option on the outer adapter: a setter and a matching getter for `fullSize`. The inner grid adapters are inner classes and read the outer field at bind time, so the outer adapter is the natural single place for the switch. Both levels already share one `imageLoader` and one flag. I could add a constructor overload that takes the flag, but a setter covers that case and also lets the activity change its mind later, for example after a configuration change. So the setter alone is enough. The existing two-argument constructor stays exactly as it is, so the handler keeps compiling and keeps getting the default of false.

The setter has to make the change visible. The outer `getView` builds a new `GridMenuAdapter` on every bind and sets it on the row's grid. Calling `notifyDataSetChanged()` on the outer adapter therefore rebinds each visible row, and a fresh inner adapter then loads every cell with the new flag. I return early when the value does not change, so an idle call does not re-parse every group's menu JSON. The two-way branch in the inner `getView` collapses into one call that passes `fullSize` directly. That call behaves the same for both values and leaves nothing that can drift apart. I also update the field's comment, because the claim that nothing changes it becomes false.

For a cell whose `imgUrl` is "http://x/a.png", the current code always calls `loadImage("http://x/a.png", image, false)`. With the new lines and no setter call, the result is the same: `fullSize` is still false. After `setFullSize(true)` the outer list rebinds and the same cell calls `loadImage("http://x/a.png", image, true)`. Calling `setFullSize(false)` while the flag is already false does nothing and triggers no rebind. A cell with an empty or null `imgUrl` still gets `R.mipmap.bg_img`, whatever the flag.

One edge case is caching. The loader probably caches images by URL, so whether a switch replaces an image that is already shown depends on the loader and still has to be checked. The adapter's own job, passing the current flag on every bind, is settled by this design. A test should pin down three things: a new adapter reports `isFullSize()` as false; after `setFullSize(true)` the inner grid passes true as the third argument; and setting the same value twice notifies observers only once.

@@ -33,7 +33,8 @@
 
 public class AllAppsAdapter extends BaseAdapter {
     /**
-     * No shown code changes it, so grid images load with false as the loader's third argument.
+     * Passed as the loader's third argument for every grid image. Defaults to false and can be
+     * switched with setFullSize.
      */
     private boolean fullSize = false;
     private List<AllAppBean> apps = new ArrayList<AllAppBean>();
@@ -46,6 +47,22 @@
         if (imageLoader == null) {
             this.imageLoader = new UrlImageLoader(activity);
         }
+    }
+
+    /**
+     * Chooses whether grid images are requested at full size. The rows are rebound only when the
+     * value actually changes, so each grid reloads its images with the new setting.
+     */
+    public void setFullSize(boolean fullSize) {
+        if (this.fullSize == fullSize) {
+            return;
+        }
+        this.fullSize = fullSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullSize() {
+        return fullSize;
     }
 
     @Override
@@ -182,11 +199,7 @@
                 String imgUrl = items.get(position).getImgUrl();
                 if (imgUrl != null && !"".equals(imgUrl)) {
                     // The boolean third argument follows fullSize.
-                    if (!fullSize) {
-                        imageLoader.loadImage(imgUrl, holder.image, false);
-                    } else {
-                        imageLoader.loadImage(imgUrl, holder.image, true);
-                    }
+                    imageLoader.loadImage(imgUrl, holder.image, fullSize);
                 } else {
                     holder.image.setImageResource(R.mipmap.bg_img);
                 }
